On the friends' writing screen the group's posts always appear in whatever order the server sends them. The like counts are on every row, but there is no way to see the best-liked posts first. In a busy group the popular ones are easy to miss. Add a "Most liked first" toggle to the screen's menu that reorders the list by like count. Switching it off should restore the server's order. Likes given on the screen must survive the reordering, and the choice should survive a rotation.

Today `onCreate` builds one `FriendsWritingAdapter` and sets it on the recycler view. The `RecallReviewContent` listener then walks the reply's "response" array and adds a `ReviewContentData` row for each post, straight into that adapter. Each JSON object is thrown away once its row is built. The order on screen is therefore exactly the server's order, and nothing in the activity could reorder it later. The row objects are the only thing left, and the only adapter operations this file uses are `add`, `updateLikeCountPlusOne` and the `delegate` field.

The fix needs two things: the posts kept in a form the activity can sort, and a way to put them on screen again in a new order. I will keep the parsed `JSONObject`s in a `posts` list in server order. Each reply field can still be read from them, including "likeCount" for sorting. I will not keep the `ReviewContentData` rows, because I would need a getter for the count, and this file never reads one, so I would be guessing at its shape.

Redrawing has a similar constraint. The adapter probably has no clear or reorder method that I can rely on. So `showPosts` builds a fresh `FriendsWritingAdapter` each time, sets `delegate` to this activity, adds a row per post in the chosen order and swaps it into the recycler view. `onCreate` calls it once with the empty list, so the screen still starts with an empty, wired adapter. The response listener calls it again after parsing, and so does the menu toggle.

Sorting copies `posts` into `shown` and, when `sortByLikes` is on, sorts by "likeCount" in descending order. `Collections.sort` is stable, so posts with equal counts keep the server's relative order. Turning the option off rebuilds from the unsorted copy, which restores the original order exactly.

The existing tolerance for bad posts has to stay. The current comment promises that a post missing a field stops the loop and the posts before it stay on screen. Since rows are now built later in `showPosts`, the loop builds a row through a new `toRow` helper purely to check that every field is present, and only then keeps the post. `toRow` holds the same constructor call and argument order that were inline before, so nothing about the field names changes. `showPosts` runs after the catch block, so a partial reply still shows its complete posts. For example, if the third of three posts lacks "likeCount", `posts` holds two entries and both are shown, the same as now.

Likes are the delicate part. `onLikeFlgClicked` receives a position and, today, passes that same position to `updateLikeCountPlusOne` when the reply arrives. Once the list can be reordered between the tap and the reply, that position may point at a different post. It may even point into an adapter that has since been replaced. So the tap now captures `shown.get(position)` at once. On a success reply the handler raises that object's own "likeCount" with `put` and updates the row at `shown.indexOf(post)` in the current `mAdapter`. `JSONObject` does not override equality, so `indexOf` finds the very same object. It is always present, because every rebuild copies the same objects from `posts`.

Writing the count back into the JSON matters for another reason. The next rebuild reads "likeCount" from the JSON, so a like given on screen is neither lost nor undone by toggling the sort. The `put` sits inside the existing try, whose catch already handles `JSONException`. The failure behaviour stays as it is: with no error listener and no success, nothing changes.

Take an example. The server sends A with 2 likes, B with 5 and C with 2. Today the list reads A, B, C and stays that way. With the option on it reads B, A, C. If the user taps the like box of A, at position 1, and the server answers with success, A's stored count becomes 3 and row 1 shows 3. Switching the option off rebuilds the list as A, B, C, and A still shows 3.

I deliberately do not re-sort after a like. A row jumping away under the user's finger would be worse than a briefly stale order, and the next toggle re-sorts anyway.

The toggle is a checkable item added in code in `onCreateOptionsMenu`, since the screen has no menu resource. `onOptionsItemSelected` flips `sortByLikes`, updates the check mark and calls `showPosts`. This depends on the activity having an app bar, which is probably the case with the default AppCompat theme, but that still has to be checked. `onSaveInstanceState` stores the flag, and `onCreate` restores it. After a rotation the posts are fetched again and shown in the remembered order.

Taps on a post still arrive through `onItemClicked` with the same extras, because the rows are built from the same fields. The shared queue and its `onDestroy` stop are untouched. MainActivity still opens the screen with no extras, and the default is the server's order, so opening it looks as before. The header comment now describes the parsing and the like counting inaccurately, so it gets updated too.

A test should load three posts with uneven counts and check the order with the option off and on. It should confirm that a like given in sorted order raises the right post and survives switching back. It should also confirm that a reply whose third post lacks "likeCount" still shows the first two.

@@ -1,8 +1,9 @@
 /*
- * Loads the group's posts once, in onCreate, through RecallReviewContent, and turns each JSON
- * object into a ReviewContentData row in FriendsWritingAdapter. The adapter reports taps back
+ * Loads the group's posts once, in onCreate, through RecallReviewContent, keeps the complete JSON
+ * objects and shows each as a ReviewContentData row in FriendsWritingAdapter, in the server's
+ * order or, with the "Most liked first" menu toggle, by like count. The adapter reports taps back
  * through ItemClickInterface. onItemClicked copies a post's fields into extras, and
- * onLikeFlgClicked sends RegReviewLike and raises the row's count only on a success reply. Both
+ * onLikeFlgClicked sends RegReviewLike and raises the post's count only on a success reply. Both
  * calls share one request queue, which is stopped in onDestroy. The code and section come from
  * WowSingletonClass, where MainActivity stores them before opening this screen.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,7 +25,13 @@
 import com.branono.jkhwang.w_o_wmap.ReviewAdapter.ReviewContentData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Friends' writing: the posts of the user's group in the current section. A tap on a post opens
@@ -31,20 +40,26 @@
  */
 public class FriendsWritingActivity extends AppCompatActivity implements ItemClickInterface {
 
+    private static final String KEY_SORT_BY_LIKES = "sortByLikes";
+    private static final int MENU_SORT_BY_LIKES = 1;
+
     private FriendsWritingAdapter mAdapter;
     private RequestQueue queue;
+    private RecyclerView recyclerView;
+    // posts keeps the server's order; shown is the order of the rows on screen.
+    private final List<JSONObject> posts = new ArrayList<>();
+    private List<JSONObject> shown = new ArrayList<>();
+    private boolean sortByLikes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_writing);
 
-        mAdapter = new FriendsWritingAdapter(getApplicationContext(), null);
-        // Taps in the adapter come back to this activity's onItemClicked and onLikeFlgClicked.
-        mAdapter.delegate = this;
-        RecyclerView recyclerView = findViewById(R.id.friendsWritingRecyclerView);
+        sortByLikes = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_BY_LIKES);
+        recyclerView = findViewById(R.id.friendsWritingRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
+        showPosts();
 
         WowSingletonClass wow = WowSingletonClass.getInstance();
         // The queue is kept in a field because onLikeFlgClicked sends its requests through it
@@ -55,18 +70,17 @@
             public void onResponse(String response) {
                 try {
                     // If the reply is not JSON or a post lacks a field, the exception is printed
-                    // and the loop stops. Posts added before that stay, so if the third post has
+                    // and the loop stops. Posts read before that stay, so if the third post has
                     // no "likeCount", only the first two are shown.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("response");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject post = jsonArray.getJSONObject(i);
-                        // The arguments follow ReviewContentData's constructor order: postID,
-                        // code, nickname, section, map, content, correct, likeCount.
-                        mAdapter.add(new ReviewContentData(post.getInt("postID"), post.getString("userCode"),
-                                post.getString("userNickname"), post.getString("userSection"), post.getString("userMap"),
-                                post.getString("userContent"), post.getString("postCorrect"), post.getInt("likeCount")));
+                        // toRow reads every field, so a post is kept only when it is complete.
+                        toRow(post);
+                        posts.add(post);
                     }
                 } catch (Exception e) { e.printStackTrace(); }
+                showPosts();
             }
         }));
     }
@@ -87,6 +101,8 @@
 
     @Override
     public void onLikeFlgClicked(int postID, final int position) {
+        // The post is looked up now, because the order on screen may change before the reply.
+        final JSONObject post = shown.get(position);
         // The request has no error listener, so a failed connection, like a false "success",
         // leaves the shown count unchanged.
         queue.add(new RegReviewLike(postID, new Response.Listener<String>() {
@@ -94,11 +110,68 @@
             public void onResponse(String response) {
                 try {
                     if (new JSONObject(response).getBoolean("success")) {
-                        mAdapter.updateLikeCountPlusOne(position);
+                        // The stored count is raised too, so a later sort or rebuild keeps the like.
+                        post.put("likeCount", post.getInt("likeCount") + 1);
+                        mAdapter.updateLikeCountPlusOne(shown.indexOf(post));
                     }
                 } catch (Exception e) { e.printStackTrace(); }
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_LIKES, sortByLikes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_LIKES, Menu.NONE, "Most liked first")
+                .setCheckable(true).setChecked(sortByLikes);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_LIKES) {
+            sortByLikes = !sortByLikes;
+            item.setChecked(sortByLikes);
+            showPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Rebuilds the list from the stored posts, most liked first when sortByLikes is on. Equal
+    // counts keep the server's order, because Collections.sort is stable.
+    private void showPosts() {
+        shown = new ArrayList<>(posts);
+        if (sortByLikes) {
+            Collections.sort(shown, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return b.optInt("likeCount") - a.optInt("likeCount");
+                }
+            });
+        }
+        mAdapter = new FriendsWritingAdapter(getApplicationContext(), null);
+        // Taps in the adapter come back to this activity's onItemClicked and onLikeFlgClicked.
+        mAdapter.delegate = this;
+        try {
+            for (JSONObject post : shown) {
+                mAdapter.add(toRow(post));
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    // The arguments follow ReviewContentData's constructor order: postID, code, nickname,
+    // section, map, content, correct, likeCount.
+    private static ReviewContentData toRow(JSONObject post) throws JSONException {
+        return new ReviewContentData(post.getInt("postID"), post.getString("userCode"),
+                post.getString("userNickname"), post.getString("userSection"), post.getString("userMap"),
+                post.getString("userContent"), post.getString("postCorrect"), post.getInt("likeCount"));
     }
 
     @Override
